When a saved entry is revealed, its whole value is drawn in one colour and one weight. In a generated password it is then hard to tell a zero from a capital O or a one from a lowercase l, and symbols do not stand out. Someone typing the value by hand on another device can easily misread it.

Make letters, digits and symbols visually distinct in the revealed value, with digits recognisable by more than colour alone. The characters themselves and their order must stay as they are, and the styling must follow the app's theme.

When `showPasswordValue.value` equals `savedPassword.id`, the card passes the result of `viewModel.decryptPassword(savedPassword)` straight to a `Text` as a plain string. That `Text` has a single `color`, the theme's `primary`, and a single `fontFamily`, `FontFamily.Monospace`. Every character therefore looks alike except for its glyph. The monospace font helps, but whether a zero carries a slash or a dot depends on the font the device supplies.

The cause is that a plain string has nowhere to carry per-character styling. Compose already has a type for this, `AnnotatedString`, and the material3 `Text` accepts it with the same `color` and `fontFamily` arguments. I can therefore keep the call as it is and change only what goes into `text`. The base colour and the monospace family still apply wherever a span does not override them, so letters need no style of their own and keep the look they have today.

I considered splitting the value into several `Text` elements in a row, one for each group of characters. That would break line wrapping for long values and make a screen reader read the password as separate pieces. One `Text` with spans wraps as a single paragraph and still exposes one text. Inserting spaces between groups would also help reading, but it would show characters that are not in the password, and that is worse than the problem I am solving.

For the styles I take colours from `MaterialTheme.colorScheme`, so light, dark and dynamic themes all carry through. Digits get `tertiary` together with `FontWeight.Bold`, because the confusions that matter most here, zero against O and one against l, are digit against letter, and a reader who does not perceive the colour difference still sees the weight. Symbols get `onSurfaceVariant`, a neutral tone next to the accent colour of the letters. I avoid the `error` colour for symbols because red would suggest that something is wrong with the entry.

Take the value `aO01-x`. Today all six characters come out in `primary` at normal weight. With the new code the first group is `aO`, which keeps `primary`. Then `01` is drawn bold in `tertiary`, `-` in `onSurfaceVariant`, and `x` in `primary` again. The group boundaries fall at indices 2, 4 and 5, and the concatenated text is still `aO01-x`. For a value of digits only, such as `12345678`, there is one group, and the whole value is bold in `tertiary`.

I group consecutive characters of the same kind instead of styling each character separately. This keeps the number of spans small, and it also matters for correctness. A character outside the basic plane, such as an emoji, occupies two `Char` values, and neither half counts as a letter or a digit. Both halves are classed as symbols, so they land in the same group and no span boundary cuts the pair. An empty value never enters the loop and gives an empty styled text, so nothing is drawn, as today.

The text shown after a failed decrypt arrives through the same `decryptPassword` call as an ordinary string, so it follows the same rules. Any digits or punctuation in it are styled too. Telling it apart would need a different result from the view model, which is beyond what this card should decide, so I record the behaviour in the comment beside the call. The styling runs again on each recomposition while the value is visible, just as decryption already does, and a single pass over a short string adds little to that.

Nothing changes for callers. `SavedPasswordCardContent` is still constructed with the entry, the view model, the context and the two state holders, and then invoked with the column scope. The styled text exists only for display, so the copy button should go on handing over the plain decrypted string. Two letters that look alike, such as a capital I and a lowercase l, are still separated only by the font. I leave that alone, because a further style for upper case would make the value too busy to read.

A test should reveal an entry whose decrypted value is `aO01-x` and check that the displayed text equals that string exactly. It should also check that the range from 2 to 4 has the bold weight and the `tertiary` colour, and that the range from 4 to 5 has `onSurfaceVariant`. Further cases worth pinning down are an empty value, a value of one kind only, and a value with an emoji between two letters, where the emoji must sit inside a single span. Bold digits probably keep the same advance width in the platform's monospace font, but that deserves a look on a device.

@@ -3,6 +3,8 @@
  * selected one, and buttons to toggle that selection, copy the decrypted value and pass the entry
  * to DeletePasswordAction. Visibility and pending deletion live in MutableState holders supplied
  * by the caller. Every card shares those holders, so only one entry's value shows at a time.
+ * A shown value has its letters, digits and symbols styled differently, so that characters which
+ * look alike, such as 0 and O, can be told apart.
  */
 package app.vault
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +27,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import peldevo.vault.DeletePasswordAction
 import peldevo.vault.data.SavedPassword
@@ -50,9 +58,13 @@
                 // The decrypted value is only shown for the entry picked by the visibility toggle.
                 if (showPasswordValue.value == savedPassword.id) {
                     // Decryption runs again on each recomposition while the value is visible. A
-                    // failed decrypt shows the view model's fallback text instead of throwing.
+                    // failed decrypt shows the view model's fallback text instead of throwing. That
+                    // text is styled by the same rules, since it arrives as an ordinary string.
                     Text(
-                        text = viewModel.decryptPassword(savedPassword),
+                        text = styleByKind(
+                            viewModel.decryptPassword(savedPassword),
+                            MaterialTheme.colorScheme,
+                        ),
                         color = MaterialTheme.colorScheme.primary,
                         fontFamily = FontFamily.Monospace,
                     )
@@ -82,4 +94,38 @@
             }
         }
     }
+
+    // Returns the same characters in the same order, with one span for each run of characters of
+    // the same kind. Example: "aO01-x" gives the runs "aO", "01", "-" and "x". Both halves of a
+    // surrogate pair count as symbols, so a span never starts or ends inside a pair.
+    private fun styleByKind(value: String, colors: ColorScheme): AnnotatedString = buildAnnotatedString {
+        var runStart = 0
+        while (runStart < value.length) {
+            val kind = kindOf(value[runStart])
+            var runEnd = runStart + 1
+            while (runEnd < value.length && kindOf(value[runEnd]) == kind) {
+                runEnd++
+            }
+            withStyle(spanStyleFor(kind, colors)) {
+                append(value.substring(runStart, runEnd))
+            }
+            runStart = runEnd
+        }
+    }
+
+    private fun kindOf(character: Char): CharacterKind = when {
+        character.isLetter() -> CharacterKind.LETTER
+        character.isDigit() -> CharacterKind.DIGIT
+        else -> CharacterKind.SYMBOL
+    }
+
+    // Letters keep the colour and weight of the surrounding Text. Digits are also bold, so they
+    // can be told from letters without relying on colour.
+    private fun spanStyleFor(kind: CharacterKind, colors: ColorScheme): SpanStyle = when (kind) {
+        CharacterKind.LETTER -> SpanStyle()
+        CharacterKind.DIGIT -> SpanStyle(color = colors.tertiary, fontWeight = FontWeight.Bold)
+        CharacterKind.SYMBOL -> SpanStyle(color = colors.onSurfaceVariant)
+    }
+
+    private enum class CharacterKind { LETTER, DIGIT, SYMBOL }
 }
